The storage preference can end up showing and storing a storage that is not the active one. This happens when the chosen id no longer matches a storage, when the settings screen is left during a switch, and possibly when two selections overlap. Once detached, a preference that is attached again neither refreshes its list nor switches storage.

The stored choice should follow the storage really in use. A started switch should finish, the latest selection should win, and a vanished storage should fall back to the last applied choice and trigger a list refresh. The drop-down should keep the right selection when its list changes, and re-attaching should work.

The preference keeps two facts that should agree: the id that `super.setValue` stores, and the storage that `issueContentManager.setActiveStorage` makes active. At present `setValue` stores the id first and then launches a coroutine that tries to make the second fact follow. Nothing brings the two back together when that coroutine does not do its work, so I want to go through the ways this can happen.

The most direct case is a failed lookup. `contentManager.getStorage(it) ?: return@launch` ends the coroutine when no storage has the id, and the comment above it says that the active storage and the clear-storage setting stay unchanged. The stored value has already changed by then. A removable volume that is taken out while the settings screen is open is probably the ordinary way to get there.

Suppose the ids are "internal" and "card", "internal" is active, and "card" disappears before the user picks it. Under the present code `super.setValue("card")` stores "card", the lookup gives null, and the coroutine returns. The preference now says "card" while "internal" is still active. With the new code the same selection stores "card" briefly, the lookup gives null, and the value goes back to "internal", provided "internal" was applied earlier by this preference.

The second case is the lifecycle. `onDetached` cancels `job`, and `scope` is built once from that same job. A cancelled job never becomes active again, so after a detach every `scope.launch` on this instance does nothing. If the same instance is attached again, which the preference library does when a fragment's view is recreated from the back stack, the list is no longer refreshed, and a selection stores its id without switching anything.

The same cancellation also hits a switch that is already running. If the user picks "card" and leaves the screen at once, the id is stored, but the coroutine may be cancelled before `setActiveStorage` is called or before the clear-storage setting is written. The user made a complete choice, and leaving the screen is no sign of withdrawing it.

I could create a fresh job in `onAttached` whenever the old one is cancelled. That would fix the re-attach case but would still abandon a running switch. The two kinds of work have different lifetimes: collecting the storage list only matters while the preference is attached, whereas a switch should run to its end. So I let `scope` live as long as the preference and keep the collecting coroutine in its own `refreshJob`, which `onDetached` cancels and clears.

The price is that a detached preference stays reachable until its last switch finishes. I accept that, because each such coroutine does one lookup, one switch and at most one settings write, and then ends. The open-ended collection is still stopped on detach. Creating the scope only in `onAttached` would be wrong for another reason: the preference library can call `setValue` with the persisted value before the preference is attached, and that call needs a working scope.

The third case is overlap. Each `setValue` launches its own coroutine on the main dispatcher. If `setActiveStorage` suspends, which is likely but should be checked, a second selection can start while the first is still in progress, and the order in which they finish decides the active storage. Cancelling the first one is tempting, but I do not want to interrupt a storage switch halfway without knowing that it tolerates this. A `Mutex` is the safer tool: a running switch completes, and the next one waits.

A waiting selection may be out of date by the time it gets the lock, so `switchStorage` first compares its id with the current `value` and returns if they differ. With "a", "b" and "c" chosen quickly while the switch to "a" is running, "b" is skipped and "c" is applied last. If the user goes from "a" to "b" and back to "a" while "b" is being switched, the final "a" still runs after "b" and wins.

For the fallback I considered remembering the value that was current just before each selection. That breaks when two vanished storages are chosen in a row, since the second would fall back to the first. I therefore record `appliedStorageId` only after `setActiveStorage` has returned for an id. I do not use its Boolean result for this, because false may simply mean that the storage was already active, so a false result neither reverts the value nor blocks recording the id. The clear-storage setting is still written only when the result is true.

The fallback calls `super.setValue`, not the override, so it stores and displays the earlier id without launching another switch. It happens only if the rejected id is still the current value, since a newer selection may have arrived during the lookup. If nothing has been applied yet, for example because the persisted id is already missing when the screen opens, there is no known good id, and the value stays as it is today. Picking an arbitrary storage in that situation would be a decision the user did not make.

A failed lookup also shows that the offered list is stale, because the list is built from `contentManager.getStorages()` when collection starts. I restart the collection then, but only while `refreshJob` is set, so a switch that ends after detach does not revive it. Replacing the list raises a further problem: a spinner tracks its selection by position. If the list goes from "card", "internal" to just "internal", position 1 no longer means "internal". `updateStorages` therefore calls `notifyChanged()` when the ids differ, so the row is bound again from the stored value. It does so only when that value is in the new list, because a bind without a match could leave the spinner on an unrelated entry. A refresh that changes only usage figures does not rebind the row.

Two limits remain. The mutex and `appliedStorageId` belong to one instance, so a second preference object created while an old switch is finishing is not ordered against it. An exception from the lookup or the switch is also handled as before: the lock is released, but the failure still goes to the scope's handler. Callers are unaffected, since injection and listener registration only take a `StoragePreference`, and no public signature changes.

Tests should use a fake content manager and a controllable main dispatcher. They should pin down that a missing id brings the stored value back to the last applied one without a second call to `setActiveStorage`, and that it leaves the value alone when nothing was applied. They should also check that a switch suspended across `onDetached` still completes and writes the clear-storage setting, that attaching again resumes list updates and switching, and that of several quick selections the last one is active at the end.

@@ -1,10 +1,12 @@
 /*
  * Drop-down preference whose adapter holds StorageUsageInfo items and which switches the active
  * storage when one is chosen. The list is filled once, synchronously, at construction, and is then
- * refreshed from a flow collected on a main-thread scope while the preference is attached. The
- * scope's job is cancelled in onDetached. Choosing a value looks up the matching storage and makes
- * it active through issueContentManager. When that switch takes place, false is written to the
- * clear-storage setting.
+ * refreshed from a flow collected on a main-thread scope while the preference is attached. Only
+ * that collection is cancelled in onDetached; a storage switch that has been requested still runs
+ * to its end. Choosing a value looks up the matching storage and makes it active through
+ * issueContentManager, one switch at a time. When that switch takes place, false is written to the
+ * clear-storage setting. When the chosen storage no longer exists, the value falls back to the
+ * last one that was applied.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import com.raltalor.purple.android.ui.settings.SettingsPreferenceDataStore as SettingsManagerDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.raltalor.purple.android.R.attr as AttrIds
 import com.raltalor.purple.android.R.layout as LayoutIds
 import com.raltalor.purple.android.R.string as ResourceIds
@@ -58,11 +63,23 @@
     lateinit var issueContentManager: IssueContentManager
 
     /**
-     * With a SupervisorJob, one failed coroutine in the scope does not cancel the others, and
-     * cancelling the job in onDetached stops them all.
-     */
-    private val job = SupervisorJob()
-    private val scope = job.createScope(Dispatchers.Main)
+     * With a SupervisorJob, one failed coroutine in the scope does not cancel the others. The scope
+     * lives as long as the preference, so a switch still finishes after the screen is left, and the
+     * preference keeps working when it is attached again.
+     */
+    private val scope = SupervisorJob().createScope(Dispatchers.Main)
+
+    /** Collects the storage list. This is non-null only while the preference is attached. */
+    private var refreshJob: Job? = null
+
+    /** Lets one storage switch finish before the next one starts. */
+    private val switchMutex = Mutex()
+
+    /**
+     * Id of the last storage that was passed to setActiveStorage, or null if there was none yet. A
+     * selection whose storage has vanished falls back to it.
+     */
+    private var appliedStorageId: String? = null
 
     /**
      * This is assigned in createAdapter, which the DropDownPreference constructor calls, so it
@@ -84,11 +101,18 @@
     }
 
     private fun updateStorages(storages: List<StorageUsageInfo>) {
+        val previousIds = storagesAdapter.items.map { it.storage.id }
+        val ids = storages.map { it.storage.id }
         // Clearing before adding means each call replaces the whole list rather than appending to
         // it.
         storagesAdapter.clear()
         storagesAdapter.addAll(storages)
         storagesAdapter.notifyDataSetChanged()
+        // The spinner tracks its selection by position, which may mean another storage now. Binding
+        // the row again selects the entry by its value.
+        if (ids != previousIds && value in ids) {
+            notifyChanged()
+        }
     }
 
     private fun registerStorageListener(context: Context) {
@@ -104,7 +128,13 @@
 
     override fun onAttached() {
         super.onAttached()
-        scope.launch {
+        refreshStorages()
+    }
+
+    /** Starts collecting the current storages, in place of any collection already running. */
+    private fun refreshStorages() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // Each list the flow emits replaces the adapter's contents while the scope is active.
             storageUsageInfo(contentManager.getStorages().asFlow(), contentManager, downloadableIssueService)
                 .onEach { storages ->
@@ -128,30 +158,59 @@
     }
 
     override fun onDetached() {
-        job.cancel()
+        // Switches are left running, because their value has already been stored.
+        refreshJob?.cancel()
+        refreshJob = null
         super.onDetached()
     }
 
     /**
      * The value is stored first, and the switch then runs asynchronously on the main scope, so
-     * this returns before the active storage changes.
+     * this returns before the active storage changes. Switches run one after the other.
      */
     override fun setValue(value: String?) {
         super.setValue(value)
         value?.let {
             scope.launch {
-                // An id with no matching storage leaves the active storage and the clear-storage
-                // setting unchanged.
-                val storage = contentManager.getStorage(it) ?: return@launch
-                val switched = issueContentManager.setActiveStorage(storage)
-                // The clear-storage flag is reset only when setActiveStorage reports that the
-                // storage actually switched.
-                if (switched) {
-                    settingsManager.putBooleanRes(
-                        ResourceIds.clearStorageSetting, false
-                    )
-                }
+                switchMutex.withLock { switchStorage(it) }
             }
+        }
+    }
+
+    private suspend fun switchStorage(id: String) {
+        // The value has changed while this selection was waiting, so it is out of date.
+        if (id != value) return
+
+        val storage = contentManager.getStorage(id)
+        if (storage == null) {
+            rejectSelection(id)
+            return
+        }
+        val switched = issueContentManager.setActiveStorage(storage)
+        appliedStorageId = id
+        // The clear-storage flag is reset only when setActiveStorage reports that the storage
+        // actually switched.
+        if (switched) {
+            settingsManager.putBooleanRes(
+                ResourceIds.clearStorageSetting, false
+            )
+        }
+    }
+
+    /**
+     * Handles an id with no matching storage. The active storage and the clear-storage setting stay
+     * unchanged, and the value returns to the last applied one, if there is one.
+     */
+    private fun rejectSelection(id: String) {
+        val fallback = appliedStorageId
+        // A newer selection may have arrived during the lookup and must not be overwritten.
+        if (fallback != null && id == value) {
+            // The super call stores the value without requesting another switch.
+            super.setValue(fallback)
+        }
+        // The list still offers the missing storage, so it is loaded again while attached.
+        if (refreshJob != null) {
+            refreshStorages()
         }
     }
 
